Several helpers in Hgbajy24Activity exist two or three times under numbered names, each carrying its own full copy of the same body. A correction to the clock check, the failure helper or the greeting has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be written once, in its simplest form, with every existing name still callable with the same signature. Printed texts, returned values, exception types, messages and causes must stay as they are. Stack traces from the numbered failure helpers may show one extra frame.

The helpers in this activity fall into five small families: returning a date, comparing clock readings, throwing a wrapped exception, running an empty loop and printing a greeting. Each family has a plainly named member and one or two numbered ones. The numbered ones do not refer to the plain one; they repeat its work in full. The header even records this, saying that none of them calls another. That sentence describes the weakness well: nothing in the code ties the copies together, so only careful reading shows that they are meant to agree.

The clock check is where the repetition costs most. checkTimeFlow and checkTimeFlowTwo both take a start time, run the same two comparisons and choose between the same three messages. Anyone who rewords a message or adjusts a comparison has to notice that the second copy exists. The failure helpers are shorter but come in three copies, each with its own try and catch. If one of them changed its message, callers would see different failures depending on which number they happened to pick.

I keep every numbered function and make it call the plain one. Deleting the numbered names would shrink the class further, but they are public, and other files may probably reach them, from Kotlin or from Java. The signatures therefore stay exactly as they are, including the nullable array parameter on the greetings and the JvmStatic annotations. What goes away is the second and third body, which is the part that can drift.

The other shape I consider is a set of new private functions that all the public names call. It would put the numbered names on an equal footing, but it adds a layer with no behaviour of its own, and the plain names already serve as the natural home for each body. Direct delegation is the smaller result. The class is declared without open, so no subclass can override a plain helper and thereby change what its numbered counterparts do.

While there is one clock check left to maintain, I also simplify it. Today each branch has its own println, although the branches differ only in the text. A when expression can pick the text and a single println can print it afterwards. The conditions then sit next to their messages, and the act of printing is stated once. This is worth doing only because the evaluation order survives: when tests its conditions from top to bottom and stops at the first true one, just as the if chain does.

The tempting mistake here is to store the second clock reading in a variable and compare that twice. It looks tidier, but it changes results. Suppose the start time is 1000, the first test reads 1000 and the second test reads 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and print "Time stood still!" instead. I therefore keep a fresh call to System.currentTimeMillis in each condition.

With the new lines that same sequence gives the same answer: 1000 is not less than 1000, 1001 is not equal to 1000, so the else arm supplies the forward message. If the second test also reads 1000, both forms print "Time stood still!". If the clock is set back and the first test reads 999, both forms print "Time travelling, woo hoo!" without taking another reading. checkTimeFlowTwo reaches these outcomes through checkTimeFlow, with the start time still taken once per call.

The failure helper has a try block whose only statement throws an exception that the catch right below it always receives. The control flow decides nothing, so the wrapped exception can be built and thrown in one statement. Calling throwFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message, derived from that cause, is "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of cause, so type, cause and both messages come out identical.

There is one difference a caller could observe. When throwFailureTwo or throwFailureThree is called, the exceptions are now created inside throwFailure, so their stack traces begin there and show the numbered function one frame further down. Line numbers move as well. Code that catches the exception and looks at its type, message or cause is unaffected. Only something that parses the top frame would notice, which I consider an acceptable price for a single definition.

The remaining families are simple. getDateTwo and getDateThree each construct a new Date; handing them to getDate is right as long as it does the same, and the header describes these helpers as returning a fresh Date, so no instance becomes shared between callers. The numbered greetings print "Hello" and ignore their argument, and I pass that argument along so that null remains as acceptable as before. emptyLoopTwo steps from 0 to 9 with nothing inside, so handing it to emptyLoop leaves it with no visible effect.

Some prose has to move with the code. The header claim that no helper calls another becomes false, so I replace it with a statement of the new rule: the plain name holds the behaviour and the names ending in Two or Three only call it. The remark that onCreate uses none of them stays. I also give each numbered function a one-line comment naming its counterpart, so a later maintainer does not mistake the thin bodies for leftovers or paste a full copy back in.

A test should pin down what must not move. For all three failure helpers it should check the RuntimeException, the type of its cause and the message "Failed". For the greetings it should capture standard output and call each one with null and with an empty array. The clock check reads the real system clock, so a test can only assert that exactly one of the three known lines appears per call, under both names. For the dates, two calls should return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout when the activity is created, and also holds standalone helpers that share
  * no state. The helpers return a fresh Date, compare clock readings and print the outcome, throw a
- * wrapped exception, spin an empty loop, or print a greeting. None of them calls another, and
- * onCreate uses none of them, so each one runs only when something invokes it directly.
+ * wrapped exception, spin an empty loop, or print a greeting. Each behaviour is written once, in
+ * the helper with the plain name. The helpers ending in Two or Three are further names for it and
+ * only call it. onCreate uses none of them, so a helper runs only when something invokes it under
+ * one of its names.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -24,32 +26,27 @@
      */
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
+    /** Second name for [getDate]. */
     fun getDateTwo(): Date {
-        return Date()
+        return getDate()
     }
 
+    /** Second name for [checkTimeFlow]. */
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
+    /** Third name for [getDate]. */
     fun getDateThree(): Date {
-        return Date()
+        return getDate()
     }
 
     /**
@@ -57,27 +54,17 @@
      * Exception with message Failed, so a caller must catch it or let it propagate.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
+    /** Second name for [throwFailure]. */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
+    /** Third name for [throwFailure]. */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailure()
     }
 
     fun emptyLoop() {
@@ -85,9 +72,9 @@
         }
     }
 
+    /** Second name for [emptyLoop]. */
     fun emptyLoopTwo() {
-        for (i in 0..9) {
-        }
+        emptyLoop()
     }
 
     companion object {
@@ -96,14 +83,16 @@
             println("Hello")
         }
 
+        /** Second name for [printHello]. */
         @JvmStatic
         fun printHelloTwo(ss: Array<String>?) {
-            println("Hello")
+            printHello(ss)
         }
 
+        /** Third name for [printHello]. */
         @JvmStatic
         fun printHelloThree(ss: Array<String>?) {
-            println("Hello")
+            printHello(ss)
         }
     }
 
